Each time the clean-config broadcast arrives, the receiver starts a fresh two-minute timer whose completion sends the notification reports. Nothing stops an earlier timer that is still running. If the broadcast arrives twice within two minutes, every enabled notification report is sent twice, and more often after more broadcasts. The notification check should run exactly once, two minutes after the most recent broadcast. Any timer still pending should be dropped rather than left to fire as well, so a burst of broadcasts does not flood the report channel with duplicates.

At the end of the matched branch, `onReceive` sends the dialog reports straight away. It then builds a `NotifyCountDownTimer` for `TimeUnit.MINUTES.toMillis(2L)` and calls `start()`. Nothing keeps a reference to the timer. When it finishes, `onFinish` loads the bean from `AdPlanConfigHolder`, casts it to `CleanConfig` and sends one message for each enabled notify entry, with types 220060 through 220066. The timer is the only thing that delays those reports, and no code ever cancels it.

The defect is that the timers pile up. A receiver is usually created anew for each delivery, so an instance field would not help. Even for a long-lived registered receiver, nothing links one `onReceive` call to the timer from the previous call. Every delivery therefore adds another independent countdown. Each one fires `onFinish` on its own and re-sends the whole set of notify reports.

Here is a concrete case. All seven notify entries are enabled, and the action arrives at t=0 and again at t=60s. Today the first timer finishes at 120s and sends seven messages. The second finishes at 180s and sends seven more, so fourteen notify reports go out for what is really one pending check. After the change, the second broadcast cancels the first timer, and only the timer started at 60s finishes, at 180s. That gives seven messages. A single broadcast behaves exactly as before: seven messages two minutes later.

I will hold the pending timer in a private static field of the receiver class. It has to be static because of how receiver instances are created. `NotifyCountDownTimer` is a static nested class, so its `onFinish` can read and clear that field directly with no extra plumbing. Before `onReceive` starts a new timer, it cancels any timer still stored there, and then it stores the new one. When a timer finishes, it clears the field only if the field still refers to that timer.

I also make `onFinish` return early when the field no longer points at this instance. `cancel()` removes the pending message from the timer's handler, which should normally be enough. The extra identity check costs nothing, though, and it protects against a finish message that was already queued when a newer broadcast replaced the timer. The field is `volatile`. `onReceive` and the timer callbacks probably both run on the main looper, because the timer's handler binds to the thread that created it, but the keyword keeps the read in `onFinish` safe if that assumption is ever broken.

There are two ways to handle the duplicates. One is to ignore later broadcasts while a timer is pending. The other is to restart the countdown. I prefer restarting, because the dialog reports in `onReceive` are re-sent on every broadcast regardless. Restarting keeps the notify check at its documented distance of two minutes after the latest trigger, instead of tying it to a broadcast that is already stale. `onFinish` reads the config when it runs, not when the timer starts, so whichever timer survives uses the current config either way. Ignoring the later broadcast would only shift the timing and would not change the data.

Edge cases: if the process dies, both the static field and the timer disappear together, so no stale reference is left behind. Once a timer has finished, the field is null, and the next broadcast starts cleanly without cancelling anything. Calling `cancel()` on a timer that has already finished or been cancelled is harmless. Nothing else in the class needs to change. The dialog report section, the message types, the payload set in `message.data` and the two-minute delay all stay as they are, and the public `LOG_TAG` and nested class names keep their signatures.

A test should deliver the action twice within the window on a looper-driven scheduler, advance time past both deadlines, and assert that each notify type is sent once. It should also check that a single delivery still produces the notify reports after two minutes. A third case should deliver again after a timer has finished and confirm that a new round of reports follows.

@@ -23,6 +23,8 @@
 
 public final class CleanConfigReceiver2 extends BroadcastReceiver {
     public static final String LOG_TAG = StringDecryptor.decrypt("");
+
+    private static volatile NotifyCountDownTimer pendingNotifyTimer;
 
     static {
         new Companion(null);
@@ -234,7 +236,12 @@
                 MessageSender.getInstance().send(message);
             }
 
+            NotifyCountDownTimer previousTimer = pendingNotifyTimer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
             final NotifyCountDownTimer notifyCountDownTimer = new NotifyCountDownTimer(TimeUnit.MINUTES.toMillis(2L));
+            pendingNotifyTimer = notifyCountDownTimer;
             notifyCountDownTimer.start();
         }
     }
@@ -259,6 +266,10 @@
 
         @Override
         public void onFinish() {
+            if (pendingNotifyTimer != this) {
+                return;
+            }
+            pendingNotifyTimer = null;
             AbsConfigBean bean = AdPlanConfigHolder.INSTANCE.getConfig(StringDecryptor.decrypt(""));
             if (bean == null) {
                 return;
